The guide pages are image-only. Each one is a full-screen, tappable picture, and nothing tells a screen reader what it shows. A TalkBack user hears an unlabeled clickable item on every page, including the last one, where tapping leaves the guide.

The adapter should be able to take a description for each guide image, supplied in the same call as the images, and attach it to the matching page. When no descriptions are given, the pages should behave exactly as they do today. Existing callers that pass only images should keep working unchanged.

Today the adapter holds one piece of page data, `pageResIds`. In `instantiateItem` it inflates the item layout, finds the `ImageView` with id `niv_main` and sets the resource as its background. It then attaches either the next-page listener or the enter listener. The image view is the whole page and it is clickable, but nothing gives it text. An accessibility service therefore sees a clickable element with no label on every page.

The cause is simple: there is nowhere to put the text. `setGuideImages` accepts only the list of resource ids, so even a caller that wants to label the pages has no way to pass the labels in. The text has to arrive alongside the images, and `instantiateItem` has to apply it to the page at the same position.

I considered a separate setter for the descriptions, called after `setGuideImages`. I rejected it because it adds an ordering question. If the pager has already built its pages when the second call arrives, they would not get the text unless something forced a rebuild. Taking both lists in one call avoids that. The adapter stores both, calls `notifyDataSetChanged` once, and every page built afterwards reads a consistent pair. So I add a two-argument overload of `setGuideImages` that takes the image ids and an `ArrayList<String>` of descriptions. The existing one-argument method delegates to it with null.

The one-argument form matters for compatibility. The activity calls `pagerAdapter.setGuideImages(guideImageIds)` right after building the adapter with `this`, `mConfigDao` and `viewPager`. That call must still compile and still produce the same pages. Delegating with a null description list does both. Calling the one-argument form also clears any descriptions from an earlier two-argument call. Otherwise a new image list could pick up stale labels that belonged to different pictures. I say so in its comment.

The description list should be forgiving. It may be null, it may be shorter than the image list, and individual entries may be null or empty. I put the lookup in a small private helper, `getPageDescription(int position)`. It returns null when there is no list or the position is outside the list's bounds, and it also returns null for an empty entry. It uses `TextUtils.isEmpty`, which needs the one new import from the Android framework the file already depends on. Keeping this in one place leaves `instantiateItem` with a single null check.

In `instantiateItem` I call `setContentDescription` only when the helper returns something. I chose not to always set it, even to null, because the item layout may already carry a content description on `niv_main`. Writing null unconditionally would wipe that out, and pages without a supplied description would then be worse off than today. Each page view is freshly inflated from the layout, so skipping the call cannot leave text from another page behind.

Take an example with three images [a, b, c] and descriptions ["Welcome", ""]. Under the present lines, all three image views get backgrounds a, b and c and no content description. Pages 0 and 1 get `GuidePageClickListener` with pages 1 and 2, and page 2 gets `GuideEnterClickListener`. Under the new lines, page 0 is described as "Welcome". Page 1 has an empty entry and page 2 has no entry at all, so neither gets a description from the adapter. Backgrounds and listeners are the same as before. A call with only [a, b, c] behaves exactly as today on every page.

A description list longer than the image list is harmless. `getCount` still returns the size of `pageResIds`, so positions past the last image are never instantiated and the extra entries are never read. `getCount`, `isViewFromObject`, `destroyItem` and the empty `saveState`/`restoreState` pair stay as they are. The descriptions are not saved across recreation, just like the images. The activity is expected to supply both again when it rebuilds.

I also update the class header comment. It currently says the adapter shows one image per resource id passed to `setGuideImages`. It should now say that each page can also carry a description passed with the images, and that pages without one are left as the layout defines them. The comment on the one-argument `setGuideImages` gains a note that it drops earlier descriptions. The new overload gets a comment listing the tolerated shapes of the description list. The new field sits next to `pageResIds` with a short comment tying the two together by position.

Nothing outside this file has to change. The click listeners reach the adapter through its package-visible `context`, `configDao` and `viewPager` fields, which are untouched. The new field and helper are private, so the listeners cannot come to depend on them. The activity can adopt the two-argument call whenever it has text to supply, probably from string resources resolved on its side. That keeps the adapter free of any assumption about resource ids for text.

A test should pin down a few things. After the two-argument call with ["Welcome", ""] over three images, the page at position 0 carries "Welcome" and the pages at positions 1 and 2 carry whatever the layout gives them. After the one-argument call, no page gets text from the adapter, even if descriptions were set earlier. A null description list behaves like the one-argument form. A description list longer than the image list causes no error and does not change `getCount`. The listener assignment should be asserted to stay the same, with the enter listener on the last position and the page listener with position + 1 elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Supplies the guide screen's pages to a ViewPager, showing one full-page image for each resource
- * id passed to setGuideImages. Tapping any page except the last scrolls to the next page through
+ * id passed to setGuideImages. Each page can also carry a description for accessibility services,
+ * passed to setGuideImages together with the images; pages without one keep whatever the item
+ * layout defines. Tapping any page except the last scrolls to the next page through
  * GuidePageClickListener. Tapping the last page runs GuideEnterClickListener, which reads this
  * adapter's context, preferences helper and pager fields. Until setGuideImages is called, the
  * count is 0 and the pager shows no pages.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     ViewPager viewPager;
 
     private ArrayList<Integer> pageResIds;
+    /**
+     * Descriptions matched to pageResIds by position; may be null or shorter than the image list.
+     */
+    private ArrayList<String> pageDescriptions;
     private LayoutInflater inflater;
 
     public GuidePagerAdapter(Context context, PrefsHelper configDao, ViewPager viewPager) {
@@ -42,16 +49,40 @@
     }
 
     /**
-     * Replaces the image list and notifies the pager so it rebuilds its pages.
+     * Replaces the image list and notifies the pager so it rebuilds its pages. Any descriptions
+     * given by an earlier call are dropped.
      */
     public void setGuideImages(ArrayList<Integer> pageResIds) {
+        setGuideImages(pageResIds, null);
+    }
+
+    /**
+     * Replaces the image list together with one description per image, read out by accessibility
+     * services for the page at the same position, and notifies the pager so it rebuilds its
+     * pages. The description list may be null or shorter than the image list; pages without an
+     * entry, or with an empty one, get no description from this adapter.
+     */
+    public void setGuideImages(ArrayList<Integer> pageResIds, ArrayList<String> pageDescriptions) {
         this.pageResIds = pageResIds;
+        this.pageDescriptions = pageDescriptions;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return pageResIds != null ? pageResIds.size() : 0;
+    }
+
+    /**
+     * Returns the description for the page at the given position, or null when none was supplied
+     * for it.
+     */
+    private String getPageDescription(int position) {
+        if (pageDescriptions == null || position < 0 || position >= pageDescriptions.size()) {
+            return null;
+        }
+        String description = pageDescriptions.get(position);
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     @Override
@@ -67,6 +98,11 @@
         View view = inflater.inflate(R.layout.layout_guide_pager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.niv_main);
         imageView.setBackgroundResource(pageResIds.get(position));
+        // Only set a description when one was supplied, so a description from the layout is kept.
+        String description = getPageDescription(position);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         container.addView(view, 0);
         // With three images, position 0 links to page 1 and position 1 links to page 2, while
         // position 2 is the last page and gets the enter listener instead.
